In MatchPagerAdapter, the same work is written out once per type. The page count, page title and list replacement each have three identical branches, and building a page repeats the entry lookup and the fragment set-up in every branch. This hides the one thing that really depends on the type when building a page: which fragment class a tab gets. It also makes adding or changing a tab error-prone. Rewrite these parts so that shared behaviour is stated once and the choice of fragment per title reads plainly. Callers should notice no difference in pages, titles, counts, refresh behaviour or failures.

The adapter serves three kinds of pager through one int, and nearly every method switches on it. When I compare the branches, most turn out to say the same thing. In getCount all three return arrayList.size(). In getPageTitle all three read the title of the entry at the position, copy it into a second variable if it is not null, and return that. In setItems all three call m_2.k on data, clear the list, add the new entries and call notifyDataSetChanged.

That costs more than length. Someone who opens setItems has to compare three blocks to learn that the type does not matter there, and a future change to one block can easily miss the other two. The type would then start to matter by accident, and nothing in the code would show that it was unintended.

getItem is the method where the type does matter, and there the difference is buried. Types 0 and 1 choose a fragment class from the title, and every other value uses the Class held in source. Each branch then does the same three things: newInstance, setArguments with the entry's bundle, return. The type 0 branch also threads a bundle variable through four separate assignments, although every one of them reads the same entry.

The type 0 condition is awkward to read as well. It opens with a negated pair, so the results and schedule case sits in the final else, far from the test that selects it. The table case never names its class; it only assigns the bundle and relies on fragmentClass having started as TableFragment. A reader has to hold that starting value in mind through three levels of nesting.

So I want the methods that do not depend on the type to have no switch, and getItem to use its switch only to pick a class. Building the fragment then happens once, after the switch. The entry is fetched once at the top, through a small private method that holds the cast to NamedBundle, and getPageTitle uses the same method.

For the title tests I add a second private helper, which passes the entry's title and the string for a resource id to m_2.d, just as the present tests do. It casts source to Resources, so only the branches for 0 and 1 may use it, and its comment says so. The default branch casts source to Class exactly as it does today.

I considered splitting the adapter into a subclass per type, which the repeated switches almost invite. But the class is final, and other code builds it directly: with Resources and a literal 0 or 1, or with a Class and a fragment manager. Subclasses would mean changing those callers for no gain in behaviour. Keeping the constructors and the int leaves them all alone.

Another option is a map from title to fragment class. It would shorten the chains, but the order of the tests carries meaning: if two string resources ever held the same text in some language, the first test wins today. An if chain keeps that order in plain sight, so I keep results, schedule, table, elements for type 0 and timeline, lineup, head to head, info for type 1. The fallbacks stay too: StatsFragment for type 0 and TableFragment for type 1. I write both as a final else and leave fragmentClass without a starting value, so the compiler insists that every path picks a class.

Take a type 0 adapter and an entry that reaches the elements test and matches it. Today the list is read five times: once for each of the four title tests and once more for page. The result is a CompetitionElementsFragment carrying that entry's bundle. Under the new code the list is read once, the same four tests run in the same order, and the result is again a CompetitionElementsFragment with the same bundle. An entry that fails all four tests gives StatsFragment before and after.

Take a type 2 adapter whose list holds three entries. getCount goes to the default branch and returns 3 today; afterwards it returns the list size directly, again 3. If the second entry has a null title, getPageTitle(1) starts with title as null, skips the copy and returns null. Returning the field directly gives the same null, which is why the null test can go.

getItemPosition needs the lightest touch, because there the type genuinely decides the answer. Types 1 and 2 have identical bodies, so I let case 1 run into case 2 and keep a single copy. Both still call m_2.k on the object and return -2, and everything else still returns -1. I do not bring type 0 into line with the others: whether its pages should be rebuilt after new data is a behaviour question, and this work is not meant to change any.

Failures should stay as they are too. A position past the end still throws from the list read, inside the try block, before source is looked at, and it still goes through sneakyThrow. A Resources source paired with a type other than 0 or 1 still fails on the cast to Class. In setItems the m_2.k call stays ahead of clear, so if that call throws, the old entries are still in place.

Two imports lose their last use. Bundle is no longer named, because page.bundle goes straight into setArguments, and Collection goes because a raw List can be passed to addAll without a cast. I leave the items field and the setItems parameter raw. Giving them element types might look tidier, but it could break compilation for a caller that passes a differently typed list. The comment above getCount mentions three branches, so it has to change along with the code.

The tests worth having pin the choice of class. For type 0, one entry per title should give TorlaLinMatchesFragment for both results and schedule, then TableFragment, CompetitionElementsFragment, and StatsFragment for an unknown title. For type 1, the four known titles and an unknown one should give their four classes and TableFragment. Each case should also check that the arguments are the entry's own bundle. Beyond that, calling setItems twice should leave only the second list, and getItemPosition should return -1 for type 0 and -2 for types 1 and 2.

@@ -9,7 +9,6 @@
 package match.tabs;
 
 import android.content.res.Resources;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +28,6 @@
 import matchinfo.ui.MatchInfoFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import pager.NamedBundle;
@@ -68,19 +66,11 @@
    }
 
    /**
-    * All three branches return the list size, so the type never changes the page count.
+    * One page per entry; the type never changes the page count.
     */
    @Override
    public final int getCount() {
-      ArrayList arrayList = this.items;
-      switch(this.type) {
-         case 0:
-            return arrayList.size();
-         case 1:
-            return arrayList.size();
-         default:
-            return arrayList.size();
-      }
+      return this.items.size();
    }
 
    /**
@@ -92,8 +82,6 @@
    public final int getItemPosition(Object obj) {
       switch(this.type) {
          case 1:
-            m_2.k(obj, "object");
-            return -2;
          case 2:
             m_2.k(obj, "object");
             return -2;
@@ -107,30 +95,7 @@
     */
    @Override
    public final CharSequence getPageTitle(int position) {
-      String pageTitle;
-      ArrayList arrayList = this.items;
-      int i = this.type;
-      String title = null;
-      switch(i) {
-         case 0:
-            pageTitle = ((NamedBundle)arrayList.get(position)).title;
-            if (pageTitle != null) {
-               title = pageTitle;
-            }
-            return title;
-         case 1:
-            pageTitle = ((NamedBundle)arrayList.get(position)).title;
-            if (pageTitle != null) {
-               title = pageTitle;
-            }
-            return title;
-         default:
-            pageTitle = ((NamedBundle)arrayList.get(position)).title;
-            if (pageTitle != null) {
-               title = pageTitle;
-            }
-            return title;
-      }
+      return this.pageAt(position).title;
    }
 
    @Override
@@ -138,98 +103,65 @@
       // Fragments are built by reflection with newInstance, so each chosen class needs an
       // accessible no-argument constructor; any failure is rethrown unchanged through sneakyThrow.
       try {
-         ArrayList arrayList = this.items;
-         Class fragmentClass = TableFragment.class;
-         Object source = this.source;
+         NamedBundle page = this.pageAt(position);
+         Class fragmentClass;
          switch (this.type) {
-            case 0: {
-               String title = ((NamedBundle) arrayList.get(position)).title;
-               Resources resources = (Resources) source;
-               Bundle bundle;
-               // Results and schedule titles both give TorlaLinMatchesFragment, table keeps the
-               // starting TableFragment, elements gives CompetitionElementsFragment, and any other
-               // title falls through to StatsFragment.
-               if (!m_2.d(title, resources.getString(R.string.results))
-                     && !m_2.d(((NamedBundle) arrayList.get(position)).title, resources.getString(R.string.schedule))) {
-                  if (m_2.d(((NamedBundle) arrayList.get(position)).title, resources.getString(R.string.table))) {
-                     bundle = ((NamedBundle) arrayList.get(position)).bundle;
-                  } else {
-                     boolean isElements = m_2.d(((NamedBundle) arrayList.get(position)).title, resources.getString(R.string.elements));
-                     NamedBundle page = (NamedBundle) arrayList.get(position);
-                     if (isElements) {
-                        bundle = page.bundle;
-                        fragmentClass = CompetitionElementsFragment.class;
-                     } else {
-                        bundle = page.bundle;
-                        fragmentClass = StatsFragment.class;
-                     }
-                  }
+            case 0:
+               // Any title other than these four gives StatsFragment.
+               if (this.hasTitle(page, R.string.results)
+                     || this.hasTitle(page, R.string.schedule)) {
+                  fragmentClass = TorlaLinMatchesFragment.class;
+               } else if (this.hasTitle(page, R.string.table)) {
+                  fragmentClass = TableFragment.class;
+               } else if (this.hasTitle(page, R.string.elements)) {
+                  fragmentClass = CompetitionElementsFragment.class;
                } else {
-                  bundle = ((NamedBundle) arrayList.get(position)).bundle;
-                  fragmentClass = TorlaLinMatchesFragment.class;
+                  fragmentClass = StatsFragment.class;
                }
-               Fragment fragment = (Fragment) fragmentClass.newInstance();
-               fragment.setArguments(bundle);
-               return fragment;
-            }
-            case 1: {
-               Bundle bundle = ((NamedBundle) arrayList.get(position)).bundle;
-               String title = ((NamedBundle) arrayList.get(position)).title;
-               Resources resources = (Resources) source;
-               // A title matching none of timeline, lineup, head to head or info leaves
-               // fragmentClass at its starting TableFragment.
-               if (m_2.d(title, resources.getString(R.string.timeline))) {
+               break;
+            case 1:
+               // Any title other than these four gives TableFragment.
+               if (this.hasTitle(page, R.string.timeline)) {
                   fragmentClass = TimelineFragment.class;
-               } else if (m_2.d(((NamedBundle) arrayList.get(position)).title, resources.getString(R.string.lineup))) {
+               } else if (this.hasTitle(page, R.string.lineup)) {
                   fragmentClass = LineupFragment.class;
-               } else if (m_2.d(((NamedBundle) arrayList.get(position)).title, resources.getString(R.string.head_to_head))) {
+               } else if (this.hasTitle(page, R.string.head_to_head)) {
                   fragmentClass = HeadToHeadFragment.class;
-               } else if (m_2.d(((NamedBundle) arrayList.get(position)).title, resources.getString(R.string.info))) {
+               } else if (this.hasTitle(page, R.string.info)) {
                   fragmentClass = MatchInfoFragment.class;
+               } else {
+                  fragmentClass = TableFragment.class;
                }
-               Fragment fragment = (Fragment) fragmentClass.newInstance();
-               fragment.setArguments(bundle);
-               return fragment;
-            }
-            default: {
-               Bundle bundle = ((NamedBundle) arrayList.get(position)).bundle;
+               break;
+            default:
                // Every page gets a new instance of the same Class, differing only in its bundle.
-               Fragment fragment = (Fragment) ((Class) source).newInstance();
-               fragment.setArguments(bundle);
-               return fragment;
-            }
+               fragmentClass = (Class) this.source;
+               break;
          }
+         Fragment fragment = (Fragment) fragmentClass.newInstance();
+         fragment.setArguments(page.bundle);
+         return fragment;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
    public final void setItems(List data) {
-      ArrayList arrayList = this.items;
-      switch (this.type) {
-         case 0:
-            m_2.k(data, "data");
-            // Clearing before adding keeps entries from piling up across calls; all three branches
-            // run the same steps.
-            arrayList.clear();
-            arrayList.addAll((Collection) data);
-            this.notifyDataSetChanged();
-            return;
+      m_2.k(data, "data");
+      // Clearing before adding keeps entries from piling up across calls.
+      this.items.clear();
+      this.items.addAll(data);
+      this.notifyDataSetChanged();
+   }
 
-         case 1:
-            m_2.k(data, "data");
-            arrayList.clear();
-            arrayList.addAll((Collection) data);
-            this.notifyDataSetChanged();
-            return;
+   // items is a raw list, so this is the one place that casts an entry
+   private NamedBundle pageAt(int position) {
+      return (NamedBundle) this.items.get(position);
+   }
 
-         default:
-            m_2.k(data, "data");
-            arrayList.clear();
-            arrayList.addAll((Collection) data);
-            this.notifyDataSetChanged();
-            return;
-      }
+   // Only for types 0 and 1, since it needs source to be Resources
+   private boolean hasTitle(NamedBundle page, int titleId) {
+      return m_2.d(page.title, ((Resources) this.source).getString(titleId));
    }
 
    // Rethrows reflection exceptions unchanged without declaring them
